Publishing a game is fragile once the first step is done. If the game is created but its checkout does not go through, confirming again with the same inputs creates a second game, and the first is left unpaid. If the system recreates the screen, the uploaded picture and the created game are forgotten too.

Confirming unchanged inputs should go on to pay for the game that already exists, while changed inputs should still create a new one. The picture, its preview and the unpaid game should survive recreation of the screen, so that users do not publish duplicates or upload again.

Publishing takes two server steps. The confirm branch calls postGameCreate with the count, the amount and mTruePath, and showGameCreateSuccess then stores the returned id in gameid and asks payPresenter for a checkout of type "game". The id has no other use, as the comment on the field says: it is passed only to the checkout request. Once it is stored, nothing in the confirm branch looks at it again.

That is the root of the duplicate. Suppose the create succeeds and the checkout is then refused, or the request is lost. The form is probably still open with everything filled in, and the natural thing for a user to do is press confirm again. The confirm branch always creates, so the second press produces a second game on the server and overwrites gameid, and the first game can no longer be reached from here.

Take a count of 4, an amount of 2.5 and an uploaded path I will call p1. The first confirm calls postGameCreate("4", "2.5", "p1"), and say the server answers with id 17. The checkout for 17 fails. Today a second confirm calls postGameCreate("4", "2.5", "p1") again, gets perhaps 18, and checks out 18, which leaves 17 orphaned. What I want is for the second confirm to send only the checkout for 17.

The id alone is not enough to decide that. If the user changes the amount to 3 after the failure, paying for game 17 would be wrong, because that game was created with 2.5. So I need to remember the inputs behind the id as well as the id itself. I keep them in submittedNum, submittedMoney and submittedPath, and I reuse the existing game only when gameid is non-empty and all three match what is being confirmed. With 3 in the amount field the comparison fails and a new game is created, exactly as happens now.

I record those inputs when the create request goes out, not when its answer arrives. The callback receives a CommEntry, and what this code takes from it is the status, the id and the message, not the inputs. Reading the text fields inside the callback would be a mistake, since they may have been edited while the request was under way. Recording at send time ties the values to what was really submitted.

The order inside submitGame matters for the same reason. Before a new create goes out, gameid has to be cleared. Otherwise, after game 17 and a change to 3, a failed create would leave id 17 paired with an amount of 3, and the next confirm would check out the wrong game. Clearing it has a small cost: if the user goes back to 2.5 after that, 17 is no longer known and another game is created. I prefer that to remembering a whole history of attempts on a simple form.

The comparison is on the text as typed. 2.5 and 2.50 therefore count as different inputs and lead to a new create. I could parse the numbers first, but the create request is given the raw strings, so comparing the same strings says precisely whether the request would be the same. The retry case I care about is pressing confirm again without touching anything, and that case matches exactly.

Another option is to disable the confirm button after a create, or to hold a flag while a request is running. That would not help with a failed checkout, where the user must be able to press again. A flag also needs a reliable signal for every failure, and I would have to check whether the presenters deliver one. A flag that never clears would lock the form, which is worse than the present problem. Two very quick presses before the first answer arrives can therefore still send two creates. A loading dialog probably covers that window, but it should be checked separately.

Recreation is the other way to lose this progress. Choosing a picture leaves this screen for another one, with the camera on offer there, and that is a moment when Android may well reclaim the activity in the background. The two text fields have ids and should be restored by the framework as usual, but mTruePath, gameid and the submitted values are plain fields and come back null. The user would see a filled-in form with no picture, and a game already created would be duplicated at the next confirm.

So I save those five strings in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback over reading the bundle during setup because it runs after onCreate, by which time the views are probably bound, and before any pending activity result is delivered. A picture picked just before the process was killed therefore still starts its upload after the old state is back, and once that upload succeeds it replaces the restored path. An upload that was still running when the screen went away is not resumed, and the user has to pick that picture again.

Restoring the path without its preview would be confusing, because the form would accept a picture that nobody can see. The preview is currently loaded inside the upload result, from BaseApi.ROOT_IMG plus mTruePath, with the note label hidden afterwards. I move those steps into a small method that both the upload result and the restore use, so the two cannot drift apart. The restore calls it only when the path is non-empty, which leaves the note visible on a form that never had a picture. With p1 saved, the restored screen shows the image again. At present it comes up with no image and no path.

The checkout call now has two starting points, the create callback and a repeated confirm, so it gets its own method too. Its arguments stay as they are: the type "game", the id, and four nulls. I assume that the server accepts a second checkout for a game whose first one failed, and that should be confirmed. If it refuses one particular game for good, confirming unchanged inputs keeps asking for that same checkout, and changing any input is the way to a new game.

Callers see very little of this. GameActivity opens the screen with readyGo and no extras, and that keeps working, since a first launch has no saved state and starts with an empty gameid. A test also calls onRequestPermissionsResult with empty arrays and expects the permission toast, and nothing here touches that handling. The file's opening comment and the comment on gameid both describe the old flow, so I bring them up to date along with the code.

A test should pin down the retry first: confirm, answer the create with status 1 and an id, fail the checkout, confirm again, and expect one create and two checkouts for the same id. A second case changes the amount in between and expects a second create with the new amount. A third lets that second create fail and confirms once more, expecting a create and not a checkout of the old id. The last recreates the activity after an upload and a create, then checks that the note is hidden and that confirming goes straight to checkout with the saved id.

@@ -5,7 +5,9 @@
  * compresses the chosen file and uploads it, and the path the upload returns is kept in mTruePath.
  * Confirming validates the three inputs and asks GamePresenter to create the game. Its callback
  * starts a checkout through PayPresenter, whose own callback opens PayActivity and closes this
- * screen.
+ * screen. A game that was created but not checked out is remembered together with its inputs, so
+ * confirming the same inputs again only repeats the checkout. The picture and the unpaid game are
+ * kept in the saved instance state.
  */
 package com.velvovio.yj.ui.game;
 
@@ -69,9 +71,26 @@
 	@Bind(R.id.game_publish_iv)ImageView game_publish_iv;//发布
 	
 	/**
-	 * Id from a successful create; it is passed only to the checkout request.
+	 * Id from a successful create. It is passed to the checkout request and kept afterwards, so
+	 * that confirming the same inputs again pays for this game instead of creating another.
 	 */
 	String gameid;
+
+	/**
+	 * Inputs of the latest create request. Once gameid is set, they are the inputs of that game.
+	 */
+	private String submittedNum;
+	private String submittedMoney;
+	private String submittedPath;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TRUE_PATH = "state_true_path";
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_SUBMITTED_NUM = "state_submitted_num";
+	private static final String STATE_SUBMITTED_MONEY = "state_submitted_money";
+	private static final String STATE_SUBMITTED_PATH = "state_submitted_path";
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -188,6 +207,67 @@
                       
 		game_totalmoney_tv.setText("¥"+ StringUtils.floatTo2(fl));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and amount fields save their own text, so only the plain fields are added.
+		outState.putString(STATE_TRUE_PATH, mTruePath);
+		outState.putString(STATE_GAME_ID, gameid);
+		outState.putString(STATE_SUBMITTED_NUM, submittedNum);
+		outState.putString(STATE_SUBMITTED_MONEY, submittedMoney);
+		outState.putString(STATE_SUBMITTED_PATH, submittedPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTruePath = savedInstanceState.getString(STATE_TRUE_PATH);
+		gameid = savedInstanceState.getString(STATE_GAME_ID);
+		submittedNum = savedInstanceState.getString(STATE_SUBMITTED_NUM);
+		submittedMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+		submittedPath = savedInstanceState.getString(STATE_SUBMITTED_PATH);
+		if (!TextUtils.isEmpty(mTruePath)) {
+			showPicture();
+		}
+	}
+
+	/**
+	 * Loads the preview from BaseApi.ROOT_IMG plus mTruePath and hides the hint label.
+	 */
+	private void showPicture() {
+		GlideApp.with(mContext)
+				.load(BaseApi.ROOT_IMG + mTruePath).dontAnimate().into(game_publish_iv);
+		game_publish_iv_note.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the game, or goes straight to checkout if these inputs already have a game.
+	 */
+	private void submitGame(String num, String money) {
+		if (isGameCreated(num, money)) {
+			checkOutGame();
+			return;
+		}
+		// The old id is dropped first, so it is never paired with the new inputs if this create
+		// fails.
+		gameid = null;
+		submittedNum = num;
+		submittedMoney = money;
+		submittedPath = mTruePath;
+		mPresenter.postGameCreate(num,money, mTruePath);
+	}
+
+	private boolean isGameCreated(String num, String money) {
+		return !TextUtils.isEmpty(gameid)
+				&& TextUtils.equals(num, submittedNum)
+				&& TextUtils.equals(money, submittedMoney)
+				&& TextUtils.equals(mTruePath, submittedPath);
+	}
+
+	private void checkOutGame() {
+		payPresenter.postGoodsCheckOut("game", gameid, null, null, null, null);
 	}
 
 	@OnClick({R.id.ok_tv,R.id.game_publish_iv})
@@ -223,8 +303,9 @@
 				return;
 			}
 			
-			// The created game's result arrives in showGameCreateSuccess.
-			mPresenter.postGameCreate(num,money, mTruePath);
+			// A newly created game's result arrives in showGameCreateSuccess. A game that is
+			// already created with these inputs is only checked out again.
+			submitGame(num, money);
 			
 			break;
 		}
@@ -384,12 +465,9 @@
 				public void run() {
 					hideLoadingDialog();
 					if (commEntry.status == 1) {
-						// Only a successful upload replaces mTruePath. The preview is loaded from
-						// BaseApi.ROOT_IMG plus that path, and the hint label is hidden.
+						// Only a successful upload replaces mTruePath.
 						mTruePath = commEntry.dataVaule;
-						GlideApp.with(mContext)
-								.load(BaseApi.ROOT_IMG + mTruePath).dontAnimate().into(game_publish_iv);
-						game_publish_iv_note.setVisibility(View.GONE);
+						showPicture();
 					}else {
 						showToast(commEntry.msg);
 					}
@@ -407,7 +485,7 @@
 			// game order, and that result comes back in showGoodsCheckOutSuccess.
 			gameid = commEntry.dataVaule;
 			
-			payPresenter.postGoodsCheckOut("game", gameid, null, null, null, null);
+			checkOutGame();
 			
 		}else {
 			showToast(commEntry.msg);
